Template search always returns pages of 20 results, because the page size is hard-coded into the request. Every other listing call here lets the caller choose offset and limit, so search is the odd one out. A grid that wants a larger first page, or a picker that only needs a handful of matches, cannot ask for it. Callers that detect the last page also have to compare against a bare 20 that is repeated in several places. Search should accept a caller-chosen page size, and the fixed size should be readable by callers. Existing search calls must keep working unchanged.

searchTemplates is declared as a GET on "v1/templates/search?limit=20". The limit sits inside the relative URL, and offset, category, orderBy, search and the other filters are @Query parameters that Retrofit appends after it. So a call can move through results by offset, but every page holds 20 templates. getFavoriteTemplates, getUserExports and getTemplatesByCategories all take offset and limit as primitive ints, so search is the only listing endpoint where the caller cannot set the page size.

The cause is the annotation string. The server takes limit as an ordinary query parameter, and the value 20 appears in the URL itself. Nothing in the interface names it, so a caller that wants to know whether a page was the last one has to repeat 20 as a magic number. RedwoodTemplatesViewModel and the category test already pass 20 literally to getTemplatesByCategories, which shows how these literals spread.

Changing the existing method is not an option. AiVideoTemplateRepository calls searchTemplates with fourteen positional arguments, and TemplateSearchViewModel and TemplatesCategoryListViewModel call it as well. Inserting a limit parameter would shift every argument after offset. It would also break those call sites or silently change which value lands in which query. The existing method has to keep its exact parameter list and keep producing the same URL.

I could add @Query("limit") to the existing method and drop it from the URL, but that breaks callers as described above. I could also leave "?limit=20" in the URL and add a separate limit @Query. That sends limit twice, and which value wins is up to the server, so I reject it. What remains is a second search method. It targets "v1/templates/search" with no query string in the URL and takes offset and limit as primitive ints, the same way getFavoriteTemplates and getUserExports do. Its filters match searchTemplates in name, order and boxing, so a null filter is still left out.

For the fixed size, I introduce an interface constant equal to 20 and build the existing annotation as "v1/templates/search?limit=" + that constant. An int field in an interface is implicitly public static final, and with a literal initializer it is a compile-time constant. That means concatenating it into the annotation value is a legal constant expression. The resulting URL is still exactly "v1/templates/search?limit=20", so the request the server sees does not change. Callers can refer to the constant instead of writing 20. Retrofit only proxies the interface's methods, so a static field does not affect service creation through create(TemplateApi::class.java).

Take offset 40 with only search set to "cats". The current lines produce v1/templates/search?limit=20&offset=40&search=cats, and that stays the same under the new lines. Now take the new method with offset 40, limit 50, search "cats" and every other filter null. It produces v1/templates/search?offset=40&limit=50&search=cats. The parameter order differs from the fixed variant, but a query string is a set of named values, so the server should treat it the same. The current interface has no way to express that second request at all.

For edge cases, limit is a primitive, so it is always sent, including 0 or a negative value. I pass it through unchanged and leave validation to the server, as getFavoriteTemplates and getUserExports already do. The filters keep their boxed types, so category, durationMin, durationMax, fps, screenCount and hasMl are still left out when null. The string filters behave the same way. The response type stays NetworkResponse<TemplateDataDto>, so existing parsing of search results can be reused for the new method unchanged. Whether TemplateDataDto carries a total count that would make the page-size comparison unnecessary still has to be checked, but the constant is useful either way.

The top-of-file comment lists search among the endpoints. The searchTemplates comment says the page size "is fixed at 20 in the URL". Both should mention the sized variant so that no reader takes the fixed size as the only option. I update the interface-level comment too, so it states the paging convention that now applies to every listing call. Beyond that, none of the other methods change: the favorites calls, rating calls, getUserExports, removeFavoriteTemplate, getTemplatesByCategories and getTemplate keep their signatures and paths.

Nothing else in the program needs to change for this to compile. Every listed call site uses the existing methods with the existing arity, and Kotlin resolves searchTemplates by name and argument count, so a differently named method introduces no ambiguity. Callers can move to the new method one at a time. The likely first users are the search screen and the category list, which probably want to choose their own page size.

A test should pin down both URLs against a mock server. A call to searchTemplates with offset 40 and only search set must still hit a path whose query holds limit=20 exactly once, alongside offset=40 and search. A call to the new method with limit 50 must send limit=50 exactly once and must not carry a leftover limit=20. A third case should pass null for every boxed filter and confirm that only offset and limit appear. Another should check that the constant equals the number embedded in the fixed request.

I keep the new method on one line in the same style as its neighbours. I place it at the end of the interface so the existing declarations stay in their current order. Its comment explains how it differs from the fixed variant, so a reader choosing between the two does not have to compare the annotations by eye.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for video templates. They cover favorites (ids, paged list, add,
- * remove), reading and submitting ratings, search, per-category listing, a single template fetch
- * and the user's HD project exports. Each result is wrapped in Response, so callers see the HTTP
+ * remove), reading and submitting ratings, search with a fixed or caller-chosen page size,
+ * per-category listing, a single template fetch and the user's HD project exports. Each result is
+ * wrapped in Response, so callers see the HTTP
  * status as well as the NetworkResponse body. The add and remove calls return untyped JSON.
  */
 package app.network.templates;
@@ -32,9 +33,16 @@
 
 /**
  * Every method takes a continuation, so each is a suspending call. Each {name} in a path is filled
- * from the Path parameter with that name.
+ * from the Path parameter with that name. Listing calls page by offset and limit; only
+ * searchTemplates fixes the limit, at SEARCH_PAGE_SIZE.
  */
 public interface TemplateApi {
+    /**
+     * Page size that searchTemplates always requests. Callers can compare a result's size with
+     * it to tell whether more pages may follow.
+     */
+    int SEARCH_PAGE_SIZE = 20;
+
     /**
      * Returns only the ids and takes no paging; getFavoriteTemplates pages full templates by
      * offset and limit.
@@ -71,11 +79,13 @@
     Object getTemplateRating(@Path("templateId") long templateId, Continuation<? super Response<NetworkResponse<TemplateRatingDto>>> continuation);
 
     /**
-     * The page size is fixed at 20 in the URL, and Retrofit appends the query parameters after it.
-     * Every boxed filter left null is dropped, so only set filters are sent. For example, offset
-     * 40 with only search set yields v1/templates/search?limit=20&offset=40&search=...
+     * The page size is fixed at SEARCH_PAGE_SIZE (20) in the URL, and Retrofit appends the query
+     * parameters after it. Every boxed filter left null is dropped, so only set filters are sent.
+     * For example, offset 40 with only search set yields
+     * v1/templates/search?limit=20&offset=40&search=... Use searchTemplatesPage to choose the
+     * page size.
      */
-    @GET("v1/templates/search?limit=20")
+    @GET("v1/templates/search?limit=" + SEARCH_PAGE_SIZE)
     Object searchTemplates(@Query("offset") int offset, @Query("category") Integer category, @Query("orderBy") String orderBy, @Query("search") String search, @Query("language") String language, @Query("aspectRatio") String aspectRatio, @Query("durationMin") Integer durationMin, @Query("durationMax") Integer durationMax, @Query("style") String style, @Query("mode") String mode, @Query("fps") Integer fps, @Query("type") String type, @Query("screenCount") Integer screenCount, @Query("hasMl") Boolean hasMl, Continuation<? super Response<NetworkResponse<TemplateDataDto>>> continuation);
 
     /**
@@ -99,4 +109,13 @@
      */
     @GET("v1/templates/{templateId}")
     Object getTemplate(@Path("templateId") int templateId, @Query("language") String language, Continuation<? super Response<NetworkResponse<TemplateDto>>> continuation);
+
+    /**
+     * Same search and filters as searchTemplates, but the caller sets the page size. offset and
+     * limit are primitive ints and always sent; no limit is fixed in the URL, so it is sent only
+     * once. Boxed filters left null are dropped as in searchTemplates. For example, offset 40,
+     * limit 50 with only search set yields v1/templates/search?offset=40&limit=50&search=...
+     */
+    @GET("v1/templates/search")
+    Object searchTemplatesPage(@Query("offset") int offset, @Query("limit") int limit, @Query("category") Integer category, @Query("orderBy") String orderBy, @Query("search") String search, @Query("language") String language, @Query("aspectRatio") String aspectRatio, @Query("durationMin") Integer durationMin, @Query("durationMax") Integer durationMax, @Query("style") String style, @Query("mode") String mode, @Query("fps") Integer fps, @Query("type") String type, @Query("screenCount") Integer screenCount, @Query("hasMl") Boolean hasMl, Continuation<? super Response<NetworkResponse<TemplateDataDto>>> continuation);
 }
